The flash-sale file import entry point is harder to follow than its few steps deserve. The response object is created before the request is checked, and a comment has to explain that. The two mandatory-parameter checks also each spell out the same error code and sentence. Make the method read in the order it works, with the rejection wording kept in one place, and leave results and error texts as they are.

imoprtKillSkuByFile does four things: check the request, map it to the business request, call the business service, and map the answer back. The present lines blur that order, because rsp is created first, ahead of validateParam, and stays untouched until the last copy. The comment above it exists only to excuse this, saying the object is thrown away when a check fails. The two locals named after their full types, actImoprtKillSkuByFileBusiReqBO and actImoprtKillSkuByFileBusiRspBO, make the call line very long and differ from each other by only a few letters near the end.

validateParam has a related awkwardness. Both branches throw a BusinessException with code 14001 and a sentence that is identical except for the parameter name in brackets. Anyone rewording it has to edit two literals and keep them in step. The first condition is also written backwards, with null on the left, which guards against nothing in Java when the other side is a getter call.

I create rsp directly before the copy that fills it, so the comment about discarding it can go, and I shorten the two locals to busiReqBO and busiRspBO. For the checks, I let a small private method take whether the parameter is present and what it is called, and build the exception there. I pass a boolean rather than the value because the two rules differ: activeId only has to be non-null, while filePath must not be blank. A method taking an Object would either lose the whitespace rule or need to look at types. Merging both checks into one condition would lose the name of the offending parameter.

With a null activeId and a filePath of "/data/kill.xlsx", the present code creates rsp, then throws 14001 with 文件方式导入秒杀商品API入参【activeId】不能为空！; the new code throws the same code and text without having created a response. With an activeId of 0 and a filePath of three spaces, the first check passes in both forms and the second throws the same sentence naming filePath. If both are missing, activeId is still the one reported, since its check runs and throws before getFilePath is called. A null request still fails on getActiveId with a NullPointerException, as it does today; I leave that alone because changing it would be a different decision.

The assembled message has to match the old literals character for character, including the full-width brackets and exclamation mark, since a client may display or compare it. A test should therefore pin the complete text and the code for each parameter, the order when both are absent, and that the business service is not called after a rejection. One successful case with a mocked business service should confirm that same-named properties still travel both ways. The comment on the path check needs rewording too, because the condition now states what is accepted rather than what is refused.

@@ -33,19 +33,18 @@
 	 */
 	@Override
 	public ActImoprtKillSkuByFileAbilityRspBO imoprtKillSkuByFile(ActImoprtKillSkuByFileAbilityReqBO abilityReqBO) {
-		// Built before validation, but a failed check throws and this object is discarded.
-		ActImoprtKillSkuByFileAbilityRspBO rsp = new ActImoprtKillSkuByFileAbilityRspBO();
 		//校验基本入参
 		validateParam(abilityReqBO);
 		//组装请求入参
-		ActImoprtKillSkuByFileBusiReqBO actImoprtKillSkuByFileBusiReqBO = new  ActImoprtKillSkuByFileBusiReqBO();
+		ActImoprtKillSkuByFileBusiReqBO busiReqBO = new ActImoprtKillSkuByFileBusiReqBO();
 		// Shallow, name-matched copy; fields without a same-named counterpart on the busi request
 		// are dropped.
-		BeanUtils.copyProperties(abilityReqBO, actImoprtKillSkuByFileBusiReqBO);
+		BeanUtils.copyProperties(abilityReqBO, busiReqBO);
 		//调用业务服务
-		ActImoprtKillSkuByFileBusiRspBO actImoprtKillSkuByFileBusiRspBO = actImoprtKillSkuByFileBusiService.imoprtKillSkuByFile(actImoprtKillSkuByFileBusiReqBO);
+		ActImoprtKillSkuByFileBusiRspBO busiRspBO = actImoprtKillSkuByFileBusiService.imoprtKillSkuByFile(busiReqBO);
 		//组装返回参数
-		BeanUtils.copyProperties(actImoprtKillSkuByFileBusiRspBO, rsp);
+		ActImoprtKillSkuByFileAbilityRspBO rsp = new ActImoprtKillSkuByFileAbilityRspBO();
+		BeanUtils.copyProperties(busiRspBO, rsp);
 		return rsp;
 	}
 	/**
@@ -53,14 +52,18 @@
 	 */
 	private void validateParam(ActImoprtKillSkuByFileAbilityReqBO abilityReqBO) {
 		// Only null is rejected, so an activeId of 0 passes to the busi service.
-		if (null ==  abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "文件方式导入秒杀商品API入参【activeId】不能为空！");
-        }
-        // isBlank rejects null, "" and whitespace-only paths; whether the file exists is not
-        // checked here.
-        if (StringUtils.isBlank(abilityReqBO.getFilePath())) {
-            throw new BusinessException("14001", "文件方式导入秒杀商品API入参【filePath】不能为空！");
-        }
+		requireParam(abilityReqBO.getActiveId() != null, "activeId");
+		// null, "" and whitespace-only paths are rejected; whether the file exists is not
+		// checked here.
+		requireParam(StringUtils.isNotBlank(abilityReqBO.getFilePath()), "filePath");
+	}
+	/**
+	 * 必填参数缺失时抛出业务异常
+	 */
+	private void requireParam(boolean present, String paramName) {
+		if (!present) {
+			throw new BusinessException("14001", "文件方式导入秒杀商品API入参【" + paramName + "】不能为空！");
+		}
 		
 	}
 }
